A countdown longer than a day can only be shown as a large hour count, because there is no way to display days. Let screens that supply five TextViews show days ahead of hours, minutes, seconds and tenths. Four-view countdowns must keep their current texts.

Today `bindCountdown` maps every remaining time through `splitTime`, which returns exactly four strings: hours, minutes, seconds and tenths. There is no days part, so a long countdown has to carry its days inside the hours text. A layout with a fifth view for days gets nothing at all, because the views are only written when their count matches the four strings.

I let the number of views select the format. The count already decides whether anything is written, and the signature can stay as it is. That matters because `KtCrowdfundingInfoFragment` calls `bindCountdown` with its view array and `bargainVo!!.timeLeft`. That array probably holds four views, so it keeps going through `splitTime`. Adding a days part to `splitTime` itself would change the result for four views, and a separate public method would make callers state what the array already says. Instead, `splitTimeWithDays` takes out the whole days and passes the remainder to `splitTime`, so the smaller units are still computed in one place.

Take 360,000,000 ms, which is 100 hours. With five views, the present code produces four strings and writes none of them. Under the new code, four whole days account for 345,600,000 ms and `splitTime` receives the remaining 14,400,000 ms, so the views show "04", "04", "00", "00", "0". With four views the same input still goes straight to `splitTime`, and the hours stay uncapped.

The comparison with a day is inclusive, so exactly 86,400,000 ms gives "01" for days and zeros after it, while one millisecond less gives "00" and leaves the whole value to `splitTime`. Zero and negative values also skip the days branch and reach `splitTime` unchanged. Tests should pin down both sides of that boundary, the 100-hour example with four and with five views, and that three or six views are still left untouched. The comments that promise only four views need to mention the five-view case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a remaining time in milliseconds into four text parts (hours, minutes, seconds, tenths)
- * and writes them into four TextViews. bindCountdown wraps the value in an Observable, splits it
+ * and writes them into four TextViews. Five TextViews get the days in front of those parts.
+ * bindCountdown wraps the value in an Observable, splits it
  * with splitTime, applies ViewClickUtil.ioToMainTransformer() and then sets the texts through
  * ViewUtils.setText.
  */
@@ -20,13 +21,13 @@
     companion object {
 
         /**
-         * The views are only written when the caller passes exactly four TextViews, in the order
-         * hours, minutes, seconds, tenths, because splitTime always returns four strings. With any
-         * other count the subscriber does nothing.
+         * Four TextViews are written in the order hours, minutes, seconds, tenths, with the hours
+         * not capped. Five TextViews are written in the order days, hours, minutes, seconds,
+         * tenths. With any other count the subscriber does nothing.
          */
         fun bindCountdown(leftTimeViews:Array<TextView>,leftTime:Long){
             Observable.just(leftTime)
-                    .map { splitTime(it)}
+                    .map { if (leftTimeViews.size==5) splitTimeWithDays(it) else splitTime(it)}
                     .compose(ViewClickUtil.ioToMainTransformer())
                     .subscribe(object : ErrorHandlingSubscriber<Array<String>>() {
                         override fun onSuccess(it: Array<String>?) {
@@ -83,5 +84,18 @@
             }
             return arrayOf(hourstr,minutestr,secondstr,millistr)
         }
+
+        /** Puts the whole days in front of the splitTime parts, so the hours stay below 24. */
+        private fun splitTimeWithDays(leftTime: Long): Array<String> {
+            var time = leftTime
+            //天.
+            var daystr = "00"
+            if (time>=24*60*60*1000){
+                val days = time/(24*60*60*1000)
+                daystr = if (days<10) "0$days" else "$days"
+                time -= days*24*60*60*1000
+            }
+            return arrayOf(daystr,*splitTime(time))
+        }
     }
 }
